The search results screen hands one shared arguments Bundle to all three tab pages, so anything one page writes into its arguments shows up in the others. Worse, when the screen is rebuilt, for example after rotation or when its view is recreated from the back stack, the pager keeps showing the pages the fragment manager restored. The public page fields then point at fresh instances that are never attached, so code that reaches a page through them talks to a dead fragment. Each page should get its own arguments, and the fields should always refer to the pages actually on screen.

Today createView builds three brand-new children every time it runs: fragment1, fragment2 and fragment3 are assigned new SearchFragment1, SearchFragment2 and SearchFragment3 objects. Each one then gets getArguments() through setArguments, so all three hold references to the very same Bundle. They go into the fragments list in tab order, and setupTabs gives that list to a TabPagerAdapter built on getChildFragmentManager().

There are two problems here, and both come from how the children are created. The first is the shared Bundle. The comment right above the setArguments calls admits it. A fragment's arguments are often used as a small scratch space, for example to store a page number or a chosen sort order. If one search page does that, the other two pages, and this parent, all see the change. Three tabs that are meant to be independent stay coupled through one object.

The second problem is more serious. FragmentPagerAdapter asks its fragment manager for an existing fragment for each item before it calls getItem, and it only calls getItem when nothing is found. The adapter's own comment says this. When the activity is recreated, the child fragment manager has already restored the pages it had before by the time this view is built again. The same happens when the parent's view is torn down and rebuilt while the fragment stays alive, because the child manager still holds the old pages. In both cases createView makes three new children anyway and puts them in the list. The adapter finds the restored pages and shows those, so the new objects are never added. The public fields fragment1, fragment2 and fragment3 end up pointing at fragments with no host, no view and no activity. Other code in the program reads list.fragment2 directly to reach the shops page. After a rebuild it would get the unattached instance, not the page the user sees.

The fix is to look in the child fragment manager first and reuse whatever page of each type it already holds. A new page is made only for a type that is missing. I match by exact class, comparing getClass() with the wanted type, not with isInstance. That way the lookup stays correct even if one search page class happens to extend another; I haven't checked, but it is possible. I walk getChildFragmentManager().getFragments(). Older support releases could return null from that call or put null slots in the list, so I guard the list, and the loop checks each entry for null before the class check. This lookup lives in a small generic helper, so the three assignments read the same way.

I thought about rebuilding the adapter's item tags and calling findFragmentByTag. That would tie this class to a private naming scheme inside FragmentPagerAdapter, which the library is free to change. Scanning by class uses only public API and works whatever the adapter calls its fragments. I also thought about dropping the fields and reading pages from the adapter on demand. But the fields are public, and other code reads them, so they must stay and simply be correct.

For the arguments, every newly created page gets new Bundle(getArguments()). That is a shallow copy: it holds the same keys and values, including condition, in a separate map. If getArguments() is null, I pass null, because the Bundle copy constructor cannot take null. So a parent with no arguments still gives its children no arguments, exactly as now, and condition on the parent still falls back to the empty string. Any Bundle nested inside the arguments is still shared by the copies. The search arguments here are flat strings, so I accept that and say so in the helper's comment, not deep-copy it. A restored page keeps the arguments it was saved with. I don't call setArguments on it, because the support library throws once a fragment's state has been saved.

Take an example where the arguments hold condition "shoes". Under the present lines, fragment1.getArguments(), fragment2.getArguments() and fragment3.getArguments() are the same object. If the shops page puts in an extra key, such as a page index of 2, that key is visible on the goods page and the articles page too. Under the new lines, each page has its own Bundle. All three still return "shoes" for condition, but the extra key appears only on the shops page's copy.

Now a rotation while the user is on the second tab. With the default offscreen limit of one, all three pages have been instantiated, so all three are restored. Under the present lines, fragment2 becomes a new SearchFragment2 whose isAdded() is false, while the pager shows the restored one. Under the new lines, fragment2 is the restored instance, so isAdded() is true and it is the same object the pager displays. If the user had only ever seen the first tab, the third page was never created. So only fragment1 and fragment2 are found, fragment3 is created fresh with its own argument copy, and getItem(2) hands it out later. Order and count do not change: the fragments list is still filled from the three fields in the same order as titles, so getCount and getItem stay in line by position.

A few comments have to change with this. The file header promises that every child gets this fragment's own Bundle, and that is no longer true. The comment about passing the same Bundle object is replaced. The fields get a short note saying they always refer to the live pages. setupTabs, the tab titles and the adapter stay as they are. One new import of android.os.Bundle is needed for the copy.

A test should cover both behaviours. In the first part, it creates the fragment with a condition, lets it build, and checks that each child's arguments are equal in content but not the same object. In the second part, it recreates the host activity. It then checks that list.fragment2 is the fragment the child fragment manager holds for the second page and that it is added. It also checks that a page never visited before the rebuild is created new and still reads the right condition.

Nothing that callers pass today behaves differently, apart from these two fixes. The fields keep their names and types, the condition handling is unchanged, and a parent without arguments still yields children without arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search results as three tabs in a ViewPager, titled from string resources and backed
- * by SearchFragment1, SearchFragment2 and SearchFragment3. Every child receives this fragment's
- * own arguments Bundle, so all three read the same condition key. Titles and fragments are kept in
- * parallel by position, and the pager adapter takes both lists.
+ * by SearchFragment1, SearchFragment2 and SearchFragment3. Every child receives its own copy of
+ * this fragment's arguments Bundle, so all three read the same condition key without sharing one
+ * object. Pages that the child fragment manager restores are reused rather than replaced. Titles
+ * and fragments are kept in parallel by position, and the pager adapter takes both lists.
  */
 package com.dorvotro.boshengstore.base.search.Fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
     public String condition;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // These always refer to the pages the pager actually shows, including pages restored by the
+    // child fragment manager after the view or the activity is recreated.
     public SearchFragment1 fragment1;
     public SearchFragment2 fragment2;
     public SearchFragment3 fragment3;
@@ -48,13 +52,25 @@
 
         tabLayout = contentView.findViewById(R.id.tabLayout);
         viewPager = contentView.findViewById(R.id.viewPager);
-        fragment1 = new SearchFragment1();
-        fragment2 = new SearchFragment2();
-        fragment3 = new SearchFragment3();
-        // The same Bundle object is passed to all three children.
-        fragment1.setArguments(getArguments());
-        fragment2.setArguments(getArguments());
-        fragment3.setArguments(getArguments());
+        // FragmentPagerAdapter reattaches pages the child fragment manager already holds instead
+        // of calling getItem, so reuse those; otherwise the fields would point at fragments that
+        // are never added. Only pages that do not exist yet are created.
+        fragment1 = findRestoredChild(SearchFragment1.class);
+        fragment2 = findRestoredChild(SearchFragment2.class);
+        fragment3 = findRestoredChild(SearchFragment3.class);
+        // Restored pages keep the arguments they were saved with; new pages each get a copy.
+        if (fragment1 == null) {
+            fragment1 = new SearchFragment1();
+            fragment1.setArguments(copyArguments());
+        }
+        if (fragment2 == null) {
+            fragment2 = new SearchFragment2();
+            fragment2.setArguments(copyArguments());
+        }
+        if (fragment3 == null) {
+            fragment3 = new SearchFragment3();
+            fragment3.setArguments(copyArguments());
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -75,6 +91,36 @@
         pagerAdapter.setData(titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager already
+     * holds, or null if there is none. The class is matched exactly so that one page type extending
+     * another is not mistaken for it.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new page its own copy of this fragment's arguments, so a page that changes its
+     * arguments does not change what the other pages read. The copy is shallow: a Bundle nested
+     * inside the arguments is still shared. Returns null when this fragment has no arguments.
+     */
+    @Nullable
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
